When the label extension of a text line cannot be read, matchesPick fails with whatever exception the read or the cast happens to throw. Nothing in matchesPick adds which text line was at fault, so a label style with several lines gives little to go on. A failed read should raise an IllegalStateException that gives the index of the line and either keeps the original exception as its cause or states the type that was found where Dimensions was expected. Styles whose extensions read correctly must give the same answer as today.

matchesPick walks the text lines of a label style and, for each one, reads the label extension inline: it checks the extension against the line, looks up the stored value, converts it or falls back to the default, and casts the result to Dimensions. Each of those steps can throw, and the loop adds nothing when one does. The index i is in scope at that moment and is simply lost. Whoever reads the stack trace learns that some line of some style is bad, but not which.

The cast is the weakest spot. The repeated branch builds a list of converted elements when the type is an enum, and other repeated values stay in whatever form they are stored, yet the next statement casts the result to Dimensions. A list is never a Dimensions, so that branch does work whose only possible end is a failure. A null default is awkward in another way: null passes the cast quietly, and the trouble probably surfaces at the first use of dims, further from its cause.

I want the read in one place that knows the line index, so I give it a small private method that returns Dimensions or throws an IllegalStateException. The check, lookup and conversion sit in a try block, and a RuntimeException from any of them is wrapped with the index in the message and the original as the cause. An explicit type test follows, and its message names the class found, or null. Fetching the extension definition stays outside the try, since a failure there is not about any particular line.

The obvious alternative is to catch the failure and move on to the next line, much as a line without a usable style is passed over. I decide against that. A missing style is an ordinary state, while an extension of the wrong shape is a defect in the data or in the extension's declaration, and skipping it would quietly turn a pickable label into one that is not. Wrapping the whole loop body is another option, but it would blame the extension for faults in the style lookup, so I keep the guarded region to the read.

Take a style whose line at index 2 yields a java.util.ArrayList where one Dimensions belongs, with no match on the earlier lines. Today the cast throws a ClassCastException that mentions the two types and no line. With the new code the message is "Label extension of text line 2 is java.util.ArrayList, expected Dimensions". If instead fromStored throws an IllegalArgumentException for that line, today it escapes bare; afterwards it is the cause of "Cannot read label extension of text line 2". An absent extension still takes the default value, and a good single value still goes through fromStored, so the Dimensions handed to the rest of the loop is the same.

Because a repeated value now goes straight to the type test, converting its enum elements first serves no purpose, and I let that conversion go along with the three imports that only it needs. The outcome for a repeated value is still a failure, just a clearer one. The index is zero-based, as in the loop, and the message text is built only when something fails, which matters because TileTask calls matchesPick from onFrame.

The exception type does change, and that is the one thing a caller can notice. LabelController and LabelLoadTask use the boolean directly as an argument, so a failure there passes through the call just as it does now. I still have to check that nothing further up catches ClassCastException or a similar type from this path; I think that is unlikely. The comment above matchesPick should mention the exception so that the contract is written down.

A test should pin the index in the message with a bad line that is not the first, the preserved cause when the conversion throws, and the type named when the value is a list. It should also cover a line with no stored extension, which must still use the default, and a matching line ahead of a bad one, which must still return true because the loop stops before it reads the bad one.

@@ -19,15 +19,11 @@
 import com.google.android.libraries.maps.overlays.PickableOverlay;
 import com.google.android.libraries.maps.picking.OverlayRegistry;
 import com.google.android.libraries.maps.feature.TouchGesture;
-import com.google.android.libraries.maps.kn.FieldType;
 import com.google.android.libraries.maps.proto.Message;
 import com.google.android.libraries.maps.kn.ProtoMessage;
 import com.google.android.libraries.maps.styling.OverlayAtlas;
 import com.google.android.libraries.maps.styling.StyleSet;
 import com.google.android.libraries.maps.styling.StyleState;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class OverlayListener extends AbstractPickable implements PickableOverlay {
     // Instance is discarded; only the class initialization side effect remains.
@@ -141,29 +137,39 @@
         }
     }
 
+    // Reads the label extension of one text line. A value that cannot be read fails with a message
+    // that gives the line's index; the original exception, if any, is kept as the cause.
+    private static Dimensions readDimensions(Feature line, int lineIndex) {
+        ProtoMessage.Extension ext = ProtoMessage.toExtension(Extensions.labelExtension);
+        Object obj;
+        try {
+            line.checkExtension(ext);
+            // An absent extension takes its default value. A single value is converted from its
+            // stored form; a repeated one is left as it is and fails the type check below.
+            obj = line.extensions.get(ext.descriptor);
+            if (obj == null) {
+                obj = ext.defaultValue;
+            } else if (!ext.descriptor.isRepeated) {
+                obj = ext.fromStored(obj);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read label extension of text line " + lineIndex, e);
+        }
+        if (!(obj instanceof Dimensions)) {
+            throw new IllegalStateException("Label extension of text line " + lineIndex + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", expected Dimensions");
+        }
+        return (Dimensions) obj;
+    }
+
     // Resolves each text line's style through the atlas; true once a resolved state has either flag set.
+    // Throws IllegalStateException if the label extension of a line it reaches cannot be read.
     protected static boolean matchesPick(LabelStyle feature, OverlayAtlas overlayAtlas, int rgb) {
         // A missing text layout falls back to the default instance, whose lines are scanned
         // instead; a layout with no lines gives false.
         for (int i = 0; i < (feature.textLayout_ == null ? TextLayout.DEFAULT_INSTANCE : feature.textLayout_).lines_.size(); i++) {
             Feature line = (feature.textLayout_ == null ? TextLayout.DEFAULT_INSTANCE : feature.textLayout_).lines_.get(i);
-            ProtoMessage.Extension ext = ProtoMessage.toExtension(Extensions.labelExtension);
-            line.checkExtension(ext);
-            // An absent extension takes its default value. A single value is converted from its
-            // stored form, and a repeated enum has each element converted.
-            Object obj = line.extensions.get(ext.descriptor);
-            if (obj == null) {
-                obj = ext.defaultValue;
-            } else if (!ext.descriptor.isRepeated) {
-                obj = ext.fromStored(obj);
-            } else if (ext.descriptor.type.javaType == FieldType.ENUM) {
-                List result = new ArrayList();
-                for (Object element : (List) obj) {
-                    result.add(ext.fromStored(element));
-                }
-                obj = result;
-            }
-            Dimensions dims = (Dimensions) obj;
+            Dimensions dims = readDimensions(line, i);
             StyleSet style = null;
             // The first present key wins: the style id from the dimensions, then the line id, then
             // the line count.
